A trace can be left inconsistent or lose its stored response when a new response is set and something goes wrong. The response file is overwritten in place, so a serialization that fails partway, or a process that stops mid-write, leaves a truncated file. The earlier good response is gone, and the next time the folder is opened no tree can be loaded. Separately, if the new response reaches disk but cannot be turned into a tree, the trace keeps showing the previous response's tree. Setting a response should either fully replace the stored response or leave the old one intact, and the in-memory tree should always describe what the response file actually holds.

Today `setResponse` creates the trace folder and serializes the document twice: once into the response log file and once straight into `getResponseFile()`. It then builds a `UmlTree` through `ResponseParser` and stores it with `setUmlTree`. Everything sits in one try block that catches `Exception`, logs it and fires a `SendErrorEvent`. Nothing in that block restores the earlier state.

The response file is the only durable record of the trace. The constructor loads a tree only when `getResponseFile().exists()`, and `loadUmlTreeFromDisk` parses that same file. `TracesRoot` relies on this too: it calls `setResponse` on one instance and then adds a fresh `new Trace(traceFolder)`, which reads the response back from disk. So whatever state `setResponse` leaves on disk is what the program sees the next time.

There are two ways this goes wrong. First, `DomUtilities.serialize(getResponseFile(), xml, true)` writes over the existing file directly. If that call throws after it has opened the target, the old content is already gone and a partial document remains. A process that stops during the write does the same. Second, the file can be written successfully while `ResponseParser` or `getUmlTree` then throws. In that case `setUmlTree(uml)` never runs, and the trace keeps the tree from the previous response while the file now holds the new one. `loadUmlTreeFromDisk` goes out of its way to reset the tree before parsing so that a failure leaves nothing stale. `setResponse` has no such care.

Take a concrete case. A folder holds a valid response A, and the trace has its tree A. `setResponse(B)` is called, and serializing B into the response file fails partway. Under the present lines the response file holds a fragment of B and the tree is still A. The `new Trace(folder)` that follows in `TracesRoot` finds the file, and `DomUtilities.parse` throws a `SAXException`. That is logged, the tree stays null, and response A is lost for good. Under the new lines B is written to a pending file next to the response file, and the failure deletes that pending file. The response file still holds A and the tree is still A, so a reread yields A again.

Now a second case. B serializes fine, but `ResponseParser` throws. Under the present lines the file is B and the in-memory tree is A. Someone inspecting this instance sees A, while a reread of the folder sees B. Under the new lines, `setResponse` notices that the file was replaced but no tree was set, and it calls `loadUmlTreeFromDisk`. That method resets the tree and rebuilds it from B. If B cannot produce a tree that way either, the tree ends up null and the method returns false. In both outcomes the tree matches the file.

For the write I serialize into a sibling file whose path is the response file's path plus a fixed suffix. I then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the pending file beside the target keeps both on the same file system, where a rename is atomic on the common platforms. If the platform refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming into the live file. Any failure in either step removes the pending file and rethrows. The exception then reaches the existing catch in `setResponse`, which logs it and fires the event as it does today. I build the pending path by appending to `getPath()` rather than going through `getParentFile()`, so no null parent can arise.

I also considered writing the document to a temporary file elsewhere, for example the system temp directory, and copying it in. A copy into the target is not atomic and can cross file systems, which puts back the very truncation risk I am removing. I also considered parsing first and writing only on success. But `ResponseParser` is handed `this`, and it probably relies on the trace folder already being set up. Moving it ahead of the writes would change its preconditions without a clear gain. Keeping the order and resyncing from disk on failure is the smaller, safer step.

The log file written by `getResponseLog().getLogFile()` stays a direct write. It is a record of what was received, not something the trace reloads from, so a truncated log does not damage the trace. I keep it written first, as today, so that a failing log write still stops the response from being replaced, just as it does now.

A pending file can survive if the process dies between the serialization and the move, or if the cleanup delete itself fails. That file never replaced the response, so the last complete response is still authoritative. The constructor therefore discards any pending file before it checks whether a response exists. If the delete fails, it logs a warning and carries on, because a leftover pending file is harmless: the next `setResponse` overwrites it before the move. `delete()` needs no change. `FileUtilities.deleteDirectory(this.home)` removes everything under the home folder, and a pending file would presumably sit inside the trace folder. Whether the trace folder always lies under `home` is something I would still check, but nothing about that changes with this work.

Two flags track the outcome in `setResponse`: one for whether the response file was replaced, and one for whether the new tree was set. The resync runs only when the first is true and the second is false. If the log write or the response write fails, the file is untouched and the existing tree already describes it, so resyncing would only reparse the same content for nothing. If everything succeeds, the tree from `ResponseParser` stays exactly as today. The successful path behaves the same for callers: same files, same tree construction, same events.

The resync goes through `loadUmlTreeFromDisk`, which builds its tree with the `UmlTree` constructor rather than `ResponseParser`. That is the same path every later reread takes, so the result is exactly what a fresh `new Trace(folder)` would show. That is the consistency I want. `loadUmlTreeFromDisk` already logs its own failures, so `setResponse` still reports one error event for the original failure and never a second.

The comments need updating to stay true. The file header says `setResponse` writes a new response to disk and rebuilds the tree. I extend it to say that the response is only replaced once a complete copy exists, that the tree is resynced from the file on failure, and that the constructor drops leftover pending copies. The comment inside `setResponse` about the response being what `loadUmlTreeFromDisk` reads back gains the same point. The new `replaceResponseFile` helper gets a short comment on why the pending copy exists.

The imports grow by `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The helper declares `throws Exception` because `DomUtilities.serialize` is already treated as throwing arbitrary exceptions: the surrounding catch takes `Exception`. The precise rethrow in the helper's catch keeps that honest.

A test should pin down the cases above. Give a folder a valid response and call `setResponse` with a document that makes serialization fail. The response file's content should be unchanged, no pending file should remain, and a reread `Trace` should load a tree. Next, place a stray pending file in a folder and construct a `Trace`. The file should be gone, and the tree should come from the real response. Finally, a normal `setResponse` followed by a reread, as `AnalyzerModelTest` already does with `new Trace(new File(traces.getHome(), "t1"))`, should still produce a tree. That shows the successful path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Trace is a test case whose content is a stored XML response rather than a request. A trace is
  * built from its home folder and immediately loads its UML tree from the response file if one
- * exists. setResponse writes a new response to disk and rebuilds the tree from it.
+ * exists; a pending copy left behind by an interrupted write is discarded first. setResponse
+ * writes a new response to disk and rebuilds the tree from it. The response file is only
+ * replaced once a complete copy has been written, and if no tree can be built from the new
+ * response the tree is rebuilt from whatever the file then holds.
  * loadUmlTreeFromDisk rebuilds the tree from the file alone. clear detaches listeners and drops
  * the tree, and delete additionally removes result objects and the whole home folder.
  */
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +34,15 @@
 import org.xml.sax.SAXException;
 
 public class Trace extends Testcase {
+
+    private static final String PENDING_SUFFIX = ".pending";
 
     public Trace(File home) {
         super(home.getName(), home, 39);
         status = 39;
+        // A pending copy left by an interrupted setResponse never replaced the response file, so
+        // it is dropped and the last complete response stays authoritative.
+        discardPendingResponse();
         // Only a folder that already holds a response file gets a tree at construction. A new
         // folder has none until setResponse is called.
         if (getResponseFile().exists()) {
@@ -42,18 +53,61 @@
     public void setResponse(Document xml) {
         // Creates the folders before the response and its log are written into them. A trace
         // whose folder was just deleted needs them recreated. The response is what
-        // loadUmlTreeFromDisk reads back.
+        // loadUmlTreeFromDisk reads back, so it is only replaced by a complete copy, and the tree
+        // is kept in step with whatever the response file holds afterwards.
         getTraceFolder().mkdirs();
+        boolean replaced = false;
+        boolean treeSet = false;
         try {
             DomUtilities.serialize(getResponseLog().getLogFile(), xml, true);
-            DomUtilities.serialize(getResponseFile(), xml, true);
+            replaceResponseFile(xml);
+            replaced = true;
             ResponseParser responseParser = new ResponseParser(xml, this);
             UmlTree uml = responseParser.getUmlTree();
             setUmlTree(uml);
+            treeSet = true;
         } catch (Exception e) {
             logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
             logger.throwing(this.getClass().getName(), "setResponse", e);
             EventController.fire(new SendErrorEvent(this, e.toString()));
+        }
+        if (replaced && !treeSet) {
+            // The new response is on disk but could not be turned into a tree. Rebuilding from the
+            // file keeps the tree from still describing the previous response.
+            loadUmlTreeFromDisk();
+        }
+    }
+
+    /**
+     * Serializes the response into a pending file beside the response file and then moves it over
+     * the response file. Any failure removes the pending file again and leaves the previous
+     * response untouched.
+     */
+    private void replaceResponseFile(Document xml) throws Exception {
+        File target = getResponseFile();
+        File pending = getPendingResponseFile();
+        try {
+            DomUtilities.serialize(pending, xml, true);
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            discardPendingResponse();
+            throw e;
+        }
+    }
+
+    private File getPendingResponseFile() {
+        return new File(getResponseFile().getPath() + PENDING_SUFFIX);
+    }
+
+    private void discardPendingResponse() {
+        File pending = getPendingResponseFile();
+        if (pending.exists() && !pending.delete()) {
+            logger.warning("Could not delete the pending response " + pending.getAbsolutePath());
         }
     }
 
